The error-line composable can only show one of two fixed validation messages. One uses the lookup key VRValidNumber and the other uses reachedMaximumCharacter, each with its own string resource. Any other field that needs the same behaviour has to copy a whole branch. That branch covers switching on the Boolean state, the 12/16 sizing, the indent and the theme-coloured fallback to the caller's text. Callers should be able to supply their own lookup key and fallback string resource and get the same rendering. Both existing forms must keep working exactly as they do now.

When `invoke` runs, it switches on `kind`. Kind 0 and the `default` arm (kind 1) have the same structure. Each first checks the skip condition `(maskedChanged & 11) == 2` together with `isSkipping()`. It then reads the Boolean from `state`. If the value is true, it opens a replace group and reads a string resource as a fallback. It asks `resources.w` for a message under a fixed key and draws that message with a `TextIndent(1)` and no colour. Otherwise it opens a different replace group and draws `text` in the theme's text colour, passing `(flags >> 3) & 14` as the mask. The arms differ only in their group keys, the resource id (2131820685 against 2131820946) and the key string ("reachedMaximumCharacter" against "VRValidNumber").

The message is the only thing that actually varies between the two arms, and it is hard-coded in two string literals and two resource ids. The composable is useful for any field that shows either a validation message or the caller's own error text. Even so, a third message means writing a third copy of roughly thirty lines, including fresh group keys. The comment above the `default` arm already describes kind 1 as "kind 0 step by step" with a different key and resource. I want the key and the resource to be data instead of code.

My plan adds two final fields, `lookupKey` and `fallbackResId`. Every constructor sets them. The kind 0 constructor sets them to "reachedMaximumCharacter" and 2131820685, and the kind 1 constructor sets them to "VRValidNumber" and 2131820946. Both arms then read the fields instead of literals. A new constructor builds kind 2, and its caller provides the key and the resource id. Kind 2 goes through the `default` arm, so it shares its drawing code with kind 1.

I considered collapsing the whole switch into one body, because the only remaining difference is the group keys. That would re-indent all of kind 0 and rewrite the structure of a function that works. It would also make the group keys come from a lookup. I would rather keep kind 0 exactly where it is and change only two lines in it. The `default` arm already has to absorb kind 2. There, the group keys become `kind == 1 ? -112796504 : 1406214379` for the true branch and `kind == 1 ? -112796063 : 1406214838` for the false branch. Kind 1 keeps the same keys, so its slot table layout does not change. Kind 2 gets its own pair, so even in composition it never reuses kind 1's group identity.

Another option is to add a generic constructor to kind 0 instead of kind 1. The existing constructors have different argument orders, though, and the kind 0 javadoc already warns callers about that. I give the new constructor the kind 1 order, with state, resources, text and flags first, followed by the key and the resource id. With six parameters it cannot clash with either four-argument overload. A caller moving from the VRValidNumber form to a custom message only has to append two arguments. The warning in the kind 0 javadoc now says "the other constructors", because there are now two of them.

Existing callers see no difference in behaviour. Take kind 1 with the state true. Today it calls `ResourceUtils.getStringResource(2131820946, composerValue)` and then `resources.w("VRValidNumber", fallback)` inside group -112796504. After the change the fields hold 2131820946 and "VRValidNumber", and `kind == 1` selects -112796504, so the calls and the group are identical. Kind 0 with the state false is unaffected because that branch does not touch the new fields. It still opens group 574527897 and draws `text` in the theme colour. With flags of 112 it still passes 14 as the mask.

Now take a new caller that passes a key K and a resource R with the state true. The `default` arm opens group 1406214379, reads R as the fallback, calls `resources.w(K, fallback)` and draws the result at size 12 with line height 16 and the indent. With the state false it opens group 1406214838 and draws `text` in the theme's text colour with the same mask rule as the other kinds. The line height stays 16 in both branches, as the kind 0 comment notes. So switching the message does not move the layout for the new kind either.

The `default` arm also catches any kind value other than 0. Only the three constructors set `kind`, to 0, 1 or 2, so in practice the arm sees just 1 and 2. In the ternaries I compare against 1 explicitly rather than against 2. That keeps kind 1's keys fixed even if another kind is ever routed there. I am not adding a null check on the supplied key, because `resources.w` already receives whatever string the literal form passes. It is up to the caller to pass a real key, just as it is up to them to pass a real resource id.

Every constructor must assign the new fields because they are final. Java's definite assignment will reject a constructor that misses one, which is a useful safeguard. I assign them right after `kind` in the two old constructors so that the kind and its message sit together.

Some comments become false and have to be corrected. The header comment says that the constructor taking the state first builds kind 1. Two constructors now take the state first, so I describe the third form and point out that it is drawn like kind 1. The comment above the `default` arm now says that kinds 1 and 2 follow kind 0 and have their own group keys. Kind 1 uses VRValidNumber and its resource, and kind 2 uses what its constructor was given. The new fields get short javadoc that says where each one is used.

A test should pin down several things. For kinds 0 and 1, the string passed to `resources.w` and the resource id read through `ResourceUtils` must be unchanged for a true state, and so must the group keys for both state values. For kind 2, the supplied key and resource id must reach those calls. Kind 2's group keys must differ from kind 1's, so that toggling between messages at one call site does not reuse slots. The false branch must still draw `text` with the theme colour and a mask of `(flags >> 3) & 14`. That gives 14 for flags of 112 and 0 for flags of 7.

The change touches the header comment, the field block, the kind 1 constructor, the two literals in kind 0, the `default` arm's comment and group keys, and the kind 0 constructor together with the new constructor after it. All of these serve the one goal of letting a caller choose the validation message.

@@ -4,7 +4,8 @@
  * resources.w, called with a key and a string resource, is drawn with a TextIndent and no explicit
  * color. Otherwise the stored text is drawn in the theme's text color. The constructor taking the
  * state first builds kind 1, which uses the key VRValidNumber; the other builds kind 0, which uses
- * reachedMaximumCharacter.
+ * reachedMaximumCharacter. A third constructor, which also takes the state first, receives its own
+ * lookup key and fallback string resource and builds kind 2, which is drawn like kind 1.
  */
 package app.ui.composables;
 
@@ -32,6 +33,13 @@
      */
     public final int flags;
     public final int kind;
+    /**
+     * Key passed to resources.w when the state holds true. Kinds 0 and 1 fix it to
+     * reachedMaximumCharacter and VRValidNumber; kind 2 takes it from its constructor.
+     */
+    public final String lookupKey;
+    /** String resource read as the fallback handed to resources.w together with lookupKey. */
+    public final int fallbackResId;
 
     public ErrorMessageText(MutableState state,
                             a1_2 resources,
@@ -39,6 +47,8 @@
                             int flags) {
         super(2);
         this.kind = 1;
+        this.lookupKey = "VRValidNumber";
+        this.fallbackResId = 2131820946;
         this.state = state;
         this.resources = resources;
         this.text = text;
@@ -60,8 +70,8 @@
                         // the state swaps the groups instead of reusing one text's slots for the
                         // other.
                         composerValue.startReplaceGroup(574527437);
-                        String fallback = ResourceUtils.getStringResource(2131820685, composerValue);
-                        String remoteMessage = resources.w("reachedMaximumCharacter", fallback);
+                        String fallback = ResourceUtils.getStringResource(fallbackResId, composerValue);
+                        String remoteMessage = resources.w(lookupKey, fallback);
                         // Font size and line height are 12 and 16 run through dpToSize. Both
                         // branches use the same pair, so the line height stays the same when the
                         // text switches.
@@ -86,24 +96,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 1 follows kind 0 step by step, with different group keys, a different string
-            // resource and the lookup key VRValidNumber.
+            // Kinds 1 and 2 follow kind 0 step by step, each with its own group keys. Kind 1 uses
+            // the lookup key VRValidNumber and its string resource; kind 2 uses the key and string
+            // resource given to its constructor.
             default: {
                 if ((maskedChanged & 11) == 2 && composerValue.isSkipping()) {
                     composerValue.skipToGroupEnd();
                 } else {
                     Boolean stateValue = (Boolean) state.getValue();
                     if (stateValue.booleanValue()) {
-                        composerValue.startReplaceGroup(-112796504);
-                        String fallback = ResourceUtils.getStringResource(2131820946, composerValue);
-                        String remoteMessage = resources.w("VRValidNumber", fallback);
+                        composerValue.startReplaceGroup(kind == 1 ? -112796504 : 1406214379);
+                        String fallback = ResourceUtils.getStringResource(fallbackResId, composerValue);
+                        String remoteMessage = resources.w(lookupKey, fallback);
                         long fontSize = CameraScreensKt.dpToSize(12, composerValue);
                         long lineHeight = CameraScreensKt.dpToSize(16, composerValue);
                         TextIndent indent = new TextIndent(1);
                         ComposeHelpersKt.TextWithStyle(remoteMessage, null, 0L, fontSize, indent, null, null, 0L, null, null, lineHeight, 0, false, 0, null, null, (h0.q_2) composerValue, 0, 0, 64486);
                         composerValue.endGroup(false);
                     } else {
-                        composerValue.startReplaceGroup(-112796063);
+                        composerValue.startReplaceGroup(kind == 1 ? -112796063 : 1406214838);
                         String errorText = text;
                         long fontSize = CameraScreensKt.dpToSize(12, composerValue);
                         long lineHeight = CameraScreensKt.dpToSize(16, composerValue);
@@ -120,7 +131,7 @@
     }
 
     /**
-     * Sets kind 0. The argument order differs from the other constructor, so check which overload
+     * Sets kind 0. The argument order differs from the other constructors, so check which overload
      * a caller uses before changing arguments.
      */
     public ErrorMessageText(a1_2 resources,
@@ -129,9 +140,31 @@
                             MutableState state) {
         super(2);
         this.kind = 0;
+        this.lookupKey = "reachedMaximumCharacter";
+        this.fallbackResId = 2131820685;
         this.resources = resources;
         this.text = text;
         this.flags = flags;
         this.state = state;
     }
+
+    /**
+     * Sets kind 2, which is drawn like kind 1 but passes the given key to resources.w and uses the
+     * given string resource as its fallback. As in the kind 1 constructor, the state comes first.
+     */
+    public ErrorMessageText(MutableState state,
+                            a1_2 resources,
+                            String text,
+                            int flags,
+                            String lookupKey,
+                            int fallbackResId) {
+        super(2);
+        this.kind = 2;
+        this.lookupKey = lookupKey;
+        this.fallbackResId = fallbackResId;
+        this.state = state;
+        this.resources = resources;
+        this.text = text;
+        this.flags = flags;
+    }
 }
